The main screen always puts its navigation in a bar along the bottom, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, the tabs stretch across the full width. In landscape the bar and its raised scan button also take height the content badly needs. Wide windows, from 600dp, should instead have the tabs in a vertical strip at the start edge with the scan button on top. Every tab must stay reachable in short windows, and the review badge, labels and callbacks should work as before. Narrower windows should look the same as today.

The shell has one layout today. The Scaffold's bottomBar slot always composes a full-width Box holding a NavigationBar and the raised scan button, and the content area takes whatever remains. Nothing in those lines looks at the window size, so a 411dp portrait phone and a 1280dp tablet get the same arrangement.

That costs most in landscape. The comment inside the Box says the 66dp button rises 22dp above the bar, so the slot is 22dp taller than the bar itself. A Material navigation bar is usually about 80dp high, so a phone on its side with some 360dp of height probably gives up more than a quarter of it to navigation. On a tablet height is less of a problem, but the items drift far apart and away from the thumbs.

The usual Material answer is a navigation rail at the start edge, with the primary action in its header. material3 already supplies NavigationBar here and also has NavigationRail and NavigationRailItem, so no new dependency is needed. I take 600dp as the threshold because it is the common boundary between compact and medium widths, and most phones in landscape are wider than that.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints around the Scaffold would also work, but it adds a layer of subcomposition and nests the whole shell one level deeper for a single number. The configuration follows the app's window in split screen, so a tablet app squeezed into a 400dp pane still gets the bottom bar. The comparison is inclusive: 600 gives the rail, 599 the bar.

Two example windows show the effect. At 411dp wide, useRail is false, the bottomBar slot composes the same Box as now, and the content gets the full width inside the Scaffold's padding. At 640dp wide the present lines still compose the bar. Under the new ones useRail is true, the bottomBar slot emits nothing, and the rail stands beside the content.

I want the tab content to stay at one place in the composition in both layouts. If I wrote two separate branches, each with its own when over the tab, crossing the threshold would throw away whatever the current screen remembers, even where the activity survives the resize. So ContentWithRail always emits a Row with the content in a weighted Box, and only the rail in front of it is conditional. Whether the activity is recreated on rotation depends on the manifest, which still has to be checked; this layout is right either way.

The weighted Box also keeps the constraints the screens get now. At present they sit in a Box that fills the padded area. In the new Row, the Box with weight 1f and full height fills the same area when there is no rail, and that area minus the rail's width when there is one. Putting the screens straight into the Row would be shorter, but a screen that emits more than one root would then lay its parts side by side instead of stacking them.

Insets need care. The Row uses the Scaffold's content padding, which by default already clears the system bars. NavigationRail applies its own system bar insets unless told otherwise, and a plain padding modifier does not mark the insets as consumed, so the space would be added twice. I therefore pass empty insets to the rail. Since the rail then stops short of the window's edges, a surface-coloured strip could end visibly below the status bar, so I give it the background colour, the same one the Scaffold uses as its container.

That choice affects the scan button. Its 4dp border is drawn in the surface colour so that it blends with the bar, and on a background-coloured rail it could show as a stray ring. ScanNavButton gets a ringColor parameter that defaults to the surface colour, so the call in the bottom bar keeps its look, while the rail passes its own colour.

A short window is the case that would break a naive rail. The header takes 66dp for the button plus 8dp above it, and each rail item with a label is about 56dp high. A landscape phone that loses some of its 360dp to system bars can run out of room for the last tab, and NavigationRail does not scroll by itself. I put the items in a Column with verticalScroll inside the rail, so the scan button stays fixed and the tabs scroll when they do not fit. On a tall tablet they simply sit below the button.

The rail has no visible "Scan" caption. In the bar the middle slot needs one to fill the gap under the button, but in the rail it would spend height in exactly the windows that have little. The button keeps its "Scan card" content description, so screen readers announce it in both layouts.

The badge and label must not drift apart between the two layouts. The present item builds both inline: BadgedBox for the cards tab when reviewCount is above zero, a plain Icon otherwise, and a label whose weight depends on selection. Copying that into the rail would leave two places to change the 99 cap. I move them into TabIcon and TabLabel and call those from both items. For the cards tab a count of 42 still gives "42", 150 still gives "99+", and 0 still gives no badge. The item colours stay with each item, because the bar and the rail have different colour types in material3.

MainScreen needs no new parameter. The rail reports tab changes through the same onTabChange and scans through the same onScanClick. The comments that speak only of a bottom bar, in the opening description and on MainScreen, have to mention both forms, and so does the one about the button's ring.

Compose tests should pin the boundary by overriding LocalConfiguration with widths of 599 and 600 and checking where the tabs sit relative to the content. At both widths, clicking a tab should report it once and the "Scan card" node should call the scan callback. A test with 150 contacts to review should find "99+" in the rail, and one in a short, wide window should scroll to the last tab and click it. Finally, a test that changes the width while a screen holds remembered state should find that state intact.

@@ -1,23 +1,31 @@
 /*
- * Builds the app's main shell: a bottom navigation bar with a floating scan button, and a content
- * area that shows one screen per tab. MainScreen holds no state of its own; the selected tab, the
- * cards filter, the contact list and the error and info messages all arrive as parameters, and
- * every user action leaves through a callback. Home's shortcut into the cards list sets the filter
- * before switching tab, so the cards screen opens already filtered. ScanNavButton is drawn over
- * the bar's top edge, above an empty labelled slot in the middle of the bar.
+ * Builds the app's main shell: the tab navigation with its scan button, and a content area that
+ * shows one screen per tab. Narrow windows get a bottom bar, wide ones a rail at the start edge.
+ * MainScreen holds no state of its own; the selected tab, the cards filter, the contact list and
+ * the error and info messages all arrive as parameters, and every user action leaves through a
+ * callback. Home's shortcut into the cards list sets the filter before switching tab, so the cards
+ * screen opens already filtered. In the bottom bar ScanNavButton is drawn over the bar's top edge,
+ * above an empty labelled slot in the middle of the bar; in the rail it is the header.
  */
 package com.mireRia.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DocumentScanner
 import androidx.compose.material3.Badge
@@ -27,6 +35,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -45,9 +57,13 @@
 import com.mireRia.ui.theme.AppTheme
 import com.mireRia.ui.theme.Brand
 
+/** Windows at least this wide, in dp, get the navigation rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
  * The tab and filter only change when the caller feeds the new values back in after onTabChange or
- * onCardsFilterChange, so a caller that ignores those callbacks leaves the bar and content stuck.
+ * onCardsFilterChange, so a caller that ignores those callbacks leaves the navigation and content
+ * stuck.
  */
 @Composable
 fun MainScreen(
@@ -73,11 +89,15 @@
     // Recomputed over the whole list on every recomposition and used only for the badge on the
     // cards tab.
     val reviewCount = contacts.count { CardFilter.TO_REVIEW.matches(it) }
+    // The configuration describes the app's window, so a narrow split-screen pane on a tablet
+    // still gets the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         bottomBar = {
-            Box(Modifier.fillMaxWidth()) {
+            // Left empty in wide windows, where the rail beside the content takes over.
+            if (!useRail) Box(Modifier.fillMaxWidth()) {
                 // The 22dp top padding leaves room in the Box above the bar, so the 66dp button
                 // aligned to the Box's top rises 22dp above the bar and covers its upper 44dp.
                 NavigationBar(
@@ -115,34 +135,8 @@
                         NavigationBarItem(
                             selected = selected,
                             onClick = { onTabChange(item) },
-                            icon = {
-                                if (item == MainTab.CARDS && reviewCount > 0) {
-                                    BadgedBox(
-                                        badge = {
-                                            Badge(
-                                                containerColor = colors.review.accent,
-                                                contentColor = Color.White,
-                                            ) {
-                                                // Caps the shown count, so 150 contacts show "99+"
-                                                // while 42 show "42".
-                                                Text(if (reviewCount > 99) "99+" else "$reviewCount")
-                                            }
-                                        },
-                                    ) {
-                                        // No description here because the visible label already
-                                        // names the item.
-                                        Icon(imageVector = item.icon, contentDescription = null)
-                                    }
-                                } else {
-                                    Icon(imageVector = item.icon, contentDescription = null)
-                                }
-                            },
-                            label = {
-                                Text(
-                                    text = item.label,
-                                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-                                )
-                            },
+                            icon = { TabIcon(item, reviewCount) },
+                            label = { TabLabel(item, selected) },
                             colors = NavigationBarItemDefaults.colors(
                                 selectedIconColor = colors.brand.content,
                                 selectedTextColor = colors.navy.content,
@@ -161,7 +155,18 @@
             }
         },
     ) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize()) {
+        ContentWithRail(
+            showRail = useRail,
+            rail = {
+                MainNavRail(
+                    tab = tab,
+                    onTabChange = onTabChange,
+                    reviewCount = reviewCount,
+                    onScanClick = onScanClick,
+                )
+            },
+            modifier = Modifier.padding(padding).fillMaxSize(),
+        ) {
             // Only the selected tab's screen is composed, so state remembered inside the other
             // screens is dropped when the tab changes.
             when (tab) {
@@ -225,13 +230,120 @@
 }
 
 /**
+ * Puts the rail, when shown, before the content. The content is composed at the same place either
+ * way, so a window resized across the threshold keeps the state its screen remembers.
+ */
+@Composable
+private fun ContentWithRail(
+    showRail: Boolean,
+    rail: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier) {
+        if (showRail) {
+            rail()
+        }
+        Box(Modifier.weight(1f).fillMaxHeight()) {
+            content()
+        }
+    }
+}
+
+/**
+ * The wide-window form of the navigation: the scan button as a fixed header, with the tabs below.
+ */
+@Composable
+private fun MainNavRail(
+    tab: MainTab,
+    onTabChange: (MainTab) -> Unit,
+    reviewCount: Int,
+    onScanClick: () -> Unit,
+) {
+    val colors = AppTheme.colors
+    // The background colour blends the rail with the inset strips above and below it.
+    val railColor = MaterialTheme.colorScheme.background
+    NavigationRail(
+        containerColor = railColor,
+        header = {
+            ScanNavButton(
+                onClick = onScanClick,
+                modifier = Modifier.padding(top = 8.dp),
+                ringColor = railColor,
+            )
+        },
+        // The Scaffold's content padding around the rail already clears the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // A phone in landscape can be too short for every tab, so the tabs scroll under the header.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            MainTab.entries.forEach { item ->
+                val selected = item == tab
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onTabChange(item) },
+                    icon = { TabIcon(item, reviewCount) },
+                    label = { TabLabel(item, selected) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = colors.brand.content,
+                        selectedTextColor = colors.navy.content,
+                        indicatorColor = colors.brand.container,
+                        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/** A tab's icon, with the number of cards to review as a badge on the cards tab. */
+@Composable
+private fun TabIcon(item: MainTab, reviewCount: Int) {
+    if (item == MainTab.CARDS && reviewCount > 0) {
+        BadgedBox(
+            badge = {
+                Badge(
+                    containerColor = AppTheme.colors.review.accent,
+                    contentColor = Color.White,
+                ) {
+                    // Caps the shown count, so 150 contacts show "99+" while 42 show "42".
+                    Text(if (reviewCount > 99) "99+" else "$reviewCount")
+                }
+            },
+        ) {
+            // No description here because the visible label already names the item.
+            Icon(imageVector = item.icon, contentDescription = null)
+        }
+    } else {
+        Icon(imageVector = item.icon, contentDescription = null)
+    }
+}
+
+@Composable
+private fun TabLabel(item: MainTab, selected: Boolean) {
+    Text(
+        text = item.label,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+    )
+}
+
+/**
  * A round 66dp button whose gradient fill and white icon carry the scan action; the semantics
  * label gives it an accessible name because the icon has none.
  */
 @Composable
-private fun ScanNavButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The transparent colour lets the gradient Box show through, and the 4dp border in the surface
-    // colour draws a ring that matches the bar behind it.
+private fun ScanNavButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    ringColor: Color = MaterialTheme.colorScheme.surface,
+) {
+    // The transparent colour lets the gradient Box show through, and the 4dp border in ringColor
+    // draws a ring that matches the bar or rail behind it.
     Surface(
         onClick = onClick,
         modifier = modifier
@@ -240,7 +352,7 @@
         shape = CircleShape,
         color = Color.Transparent,
         shadowElevation = 10.dp,
-        border = BorderStroke(4.dp, MaterialTheme.colorScheme.surface),
+        border = BorderStroke(4.dp, ringColor),
     ) {
         // The Surface clips its content to the circle shape, so the linear gradient shows as a
         // round fill behind the icon.
